The requotation dialog asks for a new price but never tells the user what the order is quoted at now. They have to remember the old figure, and they can confirm exactly the same amount, which sends a requotation that changes nothing. A screen that knows the current price should be able to hand it over, so that the field starts from it and it stays readable when the field is cleared. Confirming an equal amount should then be refused with a message. A current price that is not a positive number should be ignored. Screens that supply nothing must behave as they do today.

The dialog is built from a context, an `orderId` and an `onConfirm` callback, and none of these carries the price the order has now. The user therefore types a replacement for a figure the dialog does not know. The same gap shows in the confirm handler: once `priceValue` has passed the `priceValue <= 0` check, the handler goes straight to `onConfirm(price)` and then `dismiss()`. It has nothing to compare the new value with, so it cannot tell a real requotation from a repeat.

Take an order quoted at 100 where the user enters "100.00". Under the present lines `toDouble()` gives 100.0, which is above zero, so the callback receives "100.00" and the dialog closes. With a current price of "100" supplied, the entry still parses to 100.0, but it now equals the stored 100.0, so a toast says the new quotation cannot be the same as the current one and the dialog stays open. An entry of "95" parses to 95.0, differs, and reaches the callback as the raw string "95", just as it does today.

The obvious place for the value is another constructor parameter, but the parameter order makes that awkward. The quotation detail activity and the quotation list fragment both pass the callback as a trailing lambda after the order id. A defaulted parameter placed after `onConfirm` stops those calls from compiling, because the lambda no longer lands on a function parameter. One placed before it breaks any caller that passes all three arguments by position, and the recycle dialog helper may do so; I would have to check that. Leaving the constructor alone avoids both risks.

So I add a public method, `withCurrentPrice`, which returns the dialog and can sit between construction and `show()`. This suits the class because its setup runs in `init`: by the time a caller holds the object, `setContentView` has run and `setupListener()` has attached the listeners. Filling `etPrice` from a method called afterwards is safe and needs no deferred state. The method takes a `String`, the same type `onConfirm` hands back, so a screen can pass the text it already displays without a conversion of its own.

The comparison is numeric rather than textual. Comparing strings would treat "100" and "100.00" as different prices and let through the repeat I want to stop. Two decimal spellings of the same amount parse to the same double, so plain equality is enough and no tolerance is needed; a tolerance could even reject a small but genuine adjustment. I keep the stored value as a nullable `Double`, with null meaning that no usable price was given. Since `priceValue` is never null, the new check cannot match for callers that do not use the method.

The current price may come from data that is blank or not a number, or it may be zero for an order that has no quotation yet. None of these is a sensible starting point, and confirm refuses a value of zero anyway. The method therefore trims the text, parses it with `toDoubleOrNull()`, and returns without touching anything unless the result is above zero. Passing "0" or "abc" leaves the field, the hint and the stored price as they were, so a screen does not need to filter its data first.

I considered only putting the price in the hint, but a user who wants a small adjustment would then have to retype the whole number. Filling the field serves that case, and selecting its content on focus serves the user who wants a different number altogether, because typing replaces the old price. The hint carries the same figure so that it can still be read once the field is empty. It replaces whatever hint the layout defines, but only when a usable price has been supplied.

For the refusal I prefer a toast to a disabled button. A disabled button gives no reason, and someone who has typed "100.00" over "100" could well wonder why it does not respond. The other failing stages already answer with a toast and keep the dialog open, so a fourth stage in the same form fits. It comes after the zero check and before `onConfirm(price)`, which keeps the order and messages of the earlier stages unchanged.

Filling the field goes through `setText` after the listeners are attached, so any text watcher on `etPrice` sees the value just as if it had been typed. That probably leaves the confirm button enabled from the start, which is what I want, since pressing it should lead to the explanation. One thing to check is whether the layout gives the field an input filter or a length limit that could shorten a long price. The stored number comes from the argument, not from the field, so the comparison holds either way.

A test should pin down that without `withCurrentPrice` an entry of "100" reaches the callback and closes the dialog. With "100" supplied, the field should hold "100", confirming "100" or "100.00" should leave the callback uncalled and the dialog open, and "95" should go through unaltered. With "0" or "abc" supplied, an entry of "100" should be accepted as before. The descriptive comments also need to mention the new stage, because the header lists the validation stages and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Asks for a new quotation price for one order and hands the entered text to onConfirm. Unlike the
  * other dialogs here, all setup runs in init at construction, so the views exist before show().
  * Confirm validates in stages: empty text, then text that fails to parse, then a value not above
- * zero. Each failing stage shows a toast and keeps the dialog open.
+ * zero, then a value equal to the current price if withCurrentPrice supplied one. Each failing
+ * stage shows a toast and keeps the dialog open. For a caller that supplies no current price the
+ * last stage never applies.
  */
 package order.dialog
 
@@ -18,12 +20,21 @@
 
 /**
  * 重新报价对话框
+ *
+ * By default the dialog does not know what the order is quoted at now. A caller that does know can
+ * pass the price through [withCurrentPrice] before show().
  */
 class RequotationDialog(
     context: Context,
     private val orderId: String,
     private val onConfirm: (String) -> Unit
 ) : Dialog(context) {
+
+    /**
+     * The price the order carries now, or null when the caller has not supplied a usable one.
+     * While it is null, no entered value counts as unchanged.
+     */
+    private var currentPrice: Double? = null
 
     /**
      * Inflated on first access, which is the setContentView call in init.
@@ -36,6 +47,29 @@
         setContentView(binding.root)
         setupWindow()
         setupListener()
+    }
+
+    /**
+     * Starts the dialog from the price the order carries now. The price is put into the field and
+     * also becomes its hint, so it can still be read once the field is cleared. Confirm then
+     * refuses a value equal to it.
+     *
+     * Text that does not parse, or a price not above zero, is ignored and leaves the dialog as it
+     * was. Returns this dialog, so the call can sit between the constructor and show().
+     */
+    fun withCurrentPrice(price: String): RequotationDialog {
+        val text = price.trim()
+        val value = text.toDoubleOrNull()?.takeIf { it > 0 }
+        if (value == null) {
+            return this
+        }
+
+        currentPrice = value
+        // 获得焦点时全选，直接输入即可替换原报价
+        binding.etPrice.setSelectAllOnFocus(true)
+        binding.etPrice.hint = "当前报价：$text"
+        binding.etPrice.setText(text)
+        return this
     }
 
     private fun setupWindow() {
@@ -81,11 +115,18 @@
 
             // For example, "0" parses to 0.0 and is rejected as not above zero, while "abc" throws
             // and is caught below. The callback gets the raw string rather than priceValue, and it
-            // runs before dismiss.
+            // runs before dismiss. With a current price of "100" supplied, "100.00" parses to the
+            // same 100.0 and is rejected as unchanged.
             try {
                 val priceValue = price.toDouble()
                 if (priceValue <= 0) {
                     Toast.makeText(context, "报价必须大于0", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // 与当前报价相同则无需重新报价
+                if (priceValue == currentPrice) {
+                    Toast.makeText(context, "新报价不能与当前报价相同", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
 
